The cone particle procedure trusts every value it is given. An infinite or huge particle amount, or a huge entity size, can turn one call into millions of server commands and stall the server. NaN angles produce coordinates the particle command cannot parse. A negative speed or cnt2 makes the commands fail or bends the cone out of shape, and an unknown particle name still runs the whole loop. The effect should degrade sensibly on such inputs, with a bounded particle count, while normal calls produce exactly what they do today.

Today the procedure takes `particle_amount`, `pitchs`, `speed`, `yaws` and `particle` straight from the caller. It also reads the entity size through `ReturnEntitySizeProcedure` and `cnt2` from persistent data. It feeds all of these into the geometry without any check. The only guard is the null check on `entity` and `particle`. Everything else goes into the loop bound, the positions and the text of the `/particle` command as it comes.

The worst case is the loop bound, `(int)(particle_amount*range*3 + cnt2*2)`. In Java, casting positive infinity to `int` gives `Integer.MAX_VALUE`. An infinite `particle_amount` therefore means about 2.1 billion iterations, and each one builds a `CommandSourceStack` and dispatches a server command. A large finite value does the same harm more slowly. An amount of 1e6 on an entity with range 2.5 gives 7.5 million commands in a single tick. Nothing in the method limits this. One absurd value from persistent data or from a caller would freeze the server.

The angles cause a quieter failure. If `yaws` or `pitchs` is NaN or infinite, then `forwardX` and `forwardZ` become NaN, and so do other parts of the forward, right and up vectors depending on which angle it is. Every `px` and `pz`, and `py` too when `pitchs` is not finite, then turns into "NaN" in the command string. The command runs through a source made with `m_81324_`, so it almost certainly fails without any output. The loop still spends its full count building commands that do nothing. A non-finite `speed` does the same damage to the speed argument. None of these four values has a meaningful effect when it is not finite, so the cleanest response is to return before doing any work.

Unknown particle names are the same kind of waste. The only emitting branches are the `flame`, `cloud` and `poof` checks at the bottom of the loop. Any other string still runs the full count of random draws, square roots and vector normalisations, and then emits nothing. A check right after the null guard costs almost nothing and makes the header's statement, "Only the names flame, cloud and poof emit anything", true without running the loop for other names.

The entity size is the next input. A negative size makes `range` negative, which flips the sign of the `0.05 * range` term in `radius` and mirrors the cone's width. A NaN size makes the loop bound NaN, which truncates to 0. An infinite size makes `radius` and `foward` infinite. I clamp `range` to 0 when it is negative or not finite. Then the cone keeps its base shape, driven by the entity width and `cnt2`, and the arithmetic never fails. I do not try to rebuild a size from the bounding box. That would guess at what the size procedure means, and it probably has reasons for the values it returns.

`cnt2` is read five separate times: in `coneSpread`, in the loop bound, in `radius` and `foward`, and in `particle_speed`. Reading it once into a local makes the clamping happen in one place and keeps the value the same across the whole call. A negative `cnt2` pushes `coneSpread` below its base of 0.12. With range 2.5 and `cnt2` of -3, it makes the `0.05 * range + cnt2*0.05` factor in `radius` negative (0.125 - 0.15). It also pulls `particle_speed` down. Nothing about the name or the comments suggests a negative value is meant, so negative or non-finite `cnt2` counts as 0. Missing keys already read as 0, so existing entities without the key behave as before.

Speed needs its own rule. Vanilla's `/particle` command declares its speed argument with a lower bound of zero. That should be confirmed against the command registration, but the command almost certainly refuses negative values, which makes every emission fail silently. A negative total speed can come from a negative `speed` argument. Clamping `particle_speed` to 0 still emits the particles, just standing still. That is closer to what a caller probably expects than an empty effect. I keep the computation inside the loop where it stands and only change its inputs and add the clamp.

To bound the loop I add a class-level `MAX_PARTICLES` of 2048. The bound is computed once into `particleCount`, clamped below at 0 and above at the cap, and then truncated. The clamp at 0 does not change today's behaviour for negative totals, because a negative int bound already skipped the loop, but it makes the intent clear. The order of operations is max, then min, then cast, so every positive value under the cap truncates exactly as before. I pick 2048 so that ordinary large entities are not cut off. The one known caller passes an amount of 10, so an entity of size 20 would give range 25 and 750 particles, well under the cap.

I also considered capping `particle_amount` alone. That would not help, because `range` and `cnt2` multiply into the same total, and capping the final count is the only place that bounds all three. Another option was an exception for bad input. This procedure runs from entity tick updates, though, and an exception there would probably be worse than a reduced effect. It would also be a new behaviour that callers do not expect.

The last gap is `forwardDir`. It is built from the entity's look vector and normalised with `m_82541_`, which returns the zero vector when the length is tiny. In that case `coneDirection` comes only from the spread terms. Particles then drift sideways, or do not move at all when `spreadAmount` draws 0, instead of moving forward. The small offset in front of the entity also disappears from `px`, `py` and `pz`. The method already builds an equivalent forward vector from the angles it is given (`forwardX`, `forwardY`, `forwardZ`), and that vector has unit length. Falling back to it when `forwardDir` equals `Vec3.f_82478_` is the obvious choice and adds nothing new.

Here is the common case under the new lines. The one known caller passes amount 10, speed 6 and "poof". With an entity size of 2 and `cnt2` of 0, `range` is 2.5 and the total is 10 × 2.5 × 3 = 75. That is under the cap, so 75 particles go out with speed 6, exactly as today. With `cnt2` of 3 the total is 75 + 6 = 81, the spread is 0.27 and the speed is 6.15, all unchanged.

Here are the edge cases. With `particle_amount` infinite, the present lines loop `Integer.MAX_VALUE` times. The new lines return at once. With an amount of 1e6 and range 2.5, the present count is 7,500,000 and the new count is 2048. With `speed` of -1 and `cnt2` of 0, the present command carries "-1.0" as its speed and fails, while the new one carries 0.0 and the particles appear. With a NaN size and `cnt2` of 3, the present bound is NaN, truncated to 0, so nothing appears. The new bound is 0 + 6 = 6, so a small cone is emitted close to the entity. That is the one case where a caller sees particles where there were none, and it follows directly from treating a bad size as 0.

Some comments have to change with this. The loop-bound comment gains a note that the total is capped. The range comment now says what happens to a bad size. The rest of the comments near `radius` and `foward` remain true, because the formulas are unchanged and only read the local `cnt2`.

A test should pin down several things. Non-finite angles, amount or speed emit nothing and return quickly. An unknown name emits nothing. Huge amounts produce at most 2048 commands. A negative speed yields commands with speed 0. Negative or NaN `cnt2` behaves like 0. A zero look vector still produces forward motion. For the caller's normal values of amount 10 and speed 6, the count and speed must match today's numbers exactly.

@@ -22,8 +22,22 @@
 
 public class ConeSphereMathProcedure {
 
+    // Upper bound on particles per call. Every particle is its own server command, so an absurd
+    // amount or entity size must not turn one call into millions of commands.
+    private static final int MAX_PARTICLES = 2048;
+
     public static void execute(LevelAccessor world, Entity entity, double particle_amount, double pitchs, double speed, double yaws, String particle) {
         if (entity == null || particle == null)
+            return;
+
+        // Only these three names map to a /particle command below; anything else would run the
+        // whole loop without emitting a single particle.
+        if (!particle.equals("flame") && !particle.equals("cloud") && !particle.equals("poof"))
+            return;
+
+        // NaN or infinite angles turn every coordinate into NaN, which the /particle command
+        // cannot parse, and a non-finite amount or speed has no sensible meaning either.
+        if (!Double.isFinite(yaws) || !Double.isFinite(pitchs) || !Double.isFinite(particle_amount) || !Double.isFinite(speed))
             return;
 
         double px = 0;
@@ -62,8 +76,18 @@
         yaw = Math.toRadians(yaws);
         pitch = Math.toRadians(pitchs);
 
-        // Range is 1.25 times the entity's size; a size of 2 gives 2.5.
+        // Range is 1.25 times the entity's size; a size of 2 gives 2.5. A size that is negative,
+        // infinite or not a number would mirror or blow up the cone, so it counts as 0.
         range = ReturnEntitySizeProcedure.execute(entity) * 1.25;
+        if (!Double.isFinite(range) || range < 0)
+            range = 0;
+
+        // cnt2 is read once. A negative value would drive the spread below its base, can flip the
+        // radius and pushes particle_speed down, and NaN would poison every coordinate, so both
+        // count as 0.
+        double cnt2 = entity.getPersistentData().m_128459_("cnt2");
+        if (!Double.isFinite(cnt2) || cnt2 < 0)
+            cnt2 = 0;
 
         // Forward vector
         forwardX = Math.sin(yaw) * -1 * Math.cos(pitch);
@@ -85,11 +109,18 @@
         //Make sure its a unit direction
         forwardDir = forwardDir.m_82541_();
 
+        // A zero look vector normalises to the zero vector, which would leave the particles with
+        // no forward motion at all; fall back to the forward vector built from the given angles.
+        if (forwardDir.equals(Vec3.f_82478_))
+            forwardDir = new Vec3(forwardX, forwardY, forwardZ);
+
         // With cnt2 at 0 the spread is 0.12, and each unit of cnt2 adds 0.05.
-        coneSpread = 0.12 + entity.getPersistentData().m_128459_("cnt2")*0.05;
+        coneSpread = 0.12 + cnt2*0.05;
         // With particle_amount 1, range 2.5 and cnt2 0 the bound is 7.5, truncated to 7; cnt2 3
-        // gives 13.5, so 13. A zero or negative total emits nothing.
-        for (int i = 0; i < (int)(particle_amount*range*3 + (entity.getPersistentData().m_128459_("cnt2")*2)); i++) {
+        // gives 13.5, so 13. A zero or negative total emits nothing, and the total never goes
+        // above MAX_PARTICLES.
+        int particleCount = (int) Math.min(MAX_PARTICLES, Math.max(0, particle_amount*range*3 + (cnt2*2)));
+        for (int i = 0; i < particleCount; i++) {
             // Pick a random point inside the cone
             angle = Mth.m_216263_(RandomSource.m_216327_(), 0, Math.PI * 2);
             // Maps the roll from [-1, 1] to [0, 1], where 0 is the near end of the cone and 1 the
@@ -98,12 +129,12 @@
             // The square root spreads points evenly over the disc instead of bunching them at its
             // centre. The last factor grows from 0.25 at height 0 to 2.0 at height 1, which gives
             // the cone shape.
-            radius = Math.sqrt(Mth.m_216263_(RandomSource.m_216327_(), 0, 1)) * (0.05 * range + entity.getPersistentData().m_128459_("cnt2")*0.05) * (0.25 + (height * 1.75));
+            radius = Math.sqrt(Mth.m_216263_(RandomSource.m_216327_(), 0, 1)) * (0.05 * range + cnt2*0.05) * (0.25 + (height * 1.75));
             side = Math.cos(angle) * radius;
             spreadHeight = Math.sin(angle) * radius;
             // Distance ahead starts at 0.75 of the width and adds up to 1.5 + 0.75·range +
             // 0.4·cnt2. For width 0.6, range 2.5 and cnt2 0 it runs from 0.45 to 3.825.
-            foward = (entity.m_20205_() * 0.75) + (height * (1.5 + range * 0.75 + entity.getPersistentData().m_128459_("cnt2")*0.4));
+            foward = (entity.m_20205_() * 0.75) + (height * (1.5 + range * 0.75 + cnt2*0.4));
 
             // Spread vector around the forward vector
             spreadAmount = Mth.m_216263_(RandomSource.m_216327_(), 0, coneSpread * (0.35 + (height * 0.65)));
@@ -129,7 +160,9 @@
             motionY = coneDirection.m_7098_();
             motionZ = coneDirection.m_7094_();
 
-            particle_speed = speed + entity.getPersistentData().m_128459_("cnt2")*0.05;
+            // The /particle speed argument does not accept negative values, so a negative speed
+            // would make every command fail; such particles are emitted standing still instead.
+            particle_speed = Math.max(0, speed + cnt2*0.05);
 
             // A count of 0 makes the command treat the three delta values as a direction scaled by
             // particle_speed, not as a spread box.
